The bit-field write tests claim more than they check. The comment in twoFieldsOfOneRegisterAreWrittenTogether says a single write clears both switches, yet the test would also pass if each field were sent separately. TestMode writes are checked only on their own register, and no case here sets one field while clearing its neighbour, or writes fields of two registers in one request. Cover these cases, and check that two fields of one register cost no more requests than one. A device controlled by these bits should not pass through half-applied settings or lose unrelated ones.

The gap is clearest in twoFieldsOfOneRegisterAreWrittenTogether. It clears SW2-1 and SW2-6 in one RegisterWriteRequest and then asserts that register 33 holds 255 - 1 - 32, which is 222. The comment above the assertion says this shows both bits cleared by a single write. The final value cannot show that, because it says nothing about how the register got there.

Suppose AwlComm.setRegisters handled each field on its own. Register 33 would go from 255 to 254 and then to 222, and the present test would pass. Between the two writes the device would run with one switch changed and the other not yet changed, which is the state that writing fields together should avoid. So the test has to observe the traffic as well as the result, and standIn.device.requestCount() gives me that.

I do not want to hard-code the number of requests. A bit-field write probably reads the register before writing it, so the count is probably two, but that is an assumption about AwlComm that I would have to check. What the test name promises is relative: two fields of one register should cost the same as one. I therefore measure a write of SW2-1 alone, put register 33 back to 255, measure the write of both fields, and compare the two counts. If one field takes 2 requests, separate handling of two fields would take 4 and fail the comparison, while a combined write takes 2 and passes. The restore in between matters, because otherwise the second write would start from 254 and no longer show SW2-1 being cleared.

Counting twice in one test justifies a small helper that takes a block and returns the difference in requestCount(). It has to be inline, since the block calls AwlComm.setRegisters from inside runBlocking, and that function probably suspends. An ordinary higher-order function taking a plain () -> Unit would not accept a suspending call in its lambda. I leave the return type to inference, so the helper simply follows whatever requestCount() returns.

The second weakness is that both fields in that test are written as "0". A writer that applied one field's value to every field in the request would still produce 222. Opposite directions expose it. I start register 33 at 255 - 32, which is 223, with SW2-1 on and SW2-6 off, and write "0" to the first and "1" to the second. The correct result is 254. Applying "0" to both would give 222, and applying "1" to both would give 255, so either mistake shows up as a wrong value.

The third gap concerns separate registers. The TestMode test checks register 0 after each write, ending at 0x04A1, but it never looks at another register. Asserting that register 33 still holds 255 at the end costs one line and catches a write that spills over. This relies on 255 being the starting value, which the two-field test already depends on, since it never sets register 33 before writing to it. The stand-in is a JUnit rule created with each test instance, so I expect no leftovers from other tests.

The related positive case is one request that names fields of two registers. With register 0 at 0x04A1, writing TestMode to "1" and SW2-6 to "0" together should leave 0x06A1 in register 0 and 223 in register 33. If the values were merged into one register, or if only the first register were written, one of the two assertions would fail. I do not compare request counts here, because registers 0 and 33 are not adjacent and nothing in the test's purpose says how many requests they should need.

All of this stays within the test class and uses only fields and stand-in calls it already uses. The existing value checks remain. The comment on the 222 assertion needs new wording, so that it credits the value with showing the cleared bits and the equal request counts with showing that the fields travel together.

@@ -18,6 +18,13 @@
     val standIn = PairedStandIn()
 
     private val regs = AbcRegisters()
+
+    /** How many requests reach the device while [block] runs. */
+    private inline fun requestsDuring(block: () -> Unit) =
+        standIn.device.requestCount().let { before ->
+            block()
+            standIn.device.requestCount() - before
+        }
 
     @Test
     fun aReadOfHeldRegistersGivesTheirValues() = runBlocking {
@@ -57,17 +64,52 @@
         assertEquals(0x06A1, standIn.device.register(0))
         assertTrue(AwlComm.setRegisters(RegisterWriteRequest(mapOf(regs.SoftwareConfigOptions().TestMode() to "0"), abc = abc)))
         assertEquals(0x04A1, standIn.device.register(0))
+        // The DIP switches are in another register, which neither write may touch.
+        assertEquals(255, standIn.device.register(33))
     }
 
     @Test
     fun twoFieldsOfOneRegisterAreWrittenTogether() = runBlocking {
         val abc = AwlComm.fetchAbcInfo()!!
         val dip = regs.DipSwitchSettings()
+        // SW2-1 alone first: the requests this takes are the measure for both fields together.
+        val forOneField = requestsDuring {
+            assertTrue(AwlComm.setRegisters(RegisterWriteRequest(
+                mapOf(dip.Sw2_1Fp1FreezeDetection() to "0"), abc = abc)))
+        }
+        assertEquals(255 - 1, standIn.device.register(33))
+        standIn.device.setRegister(33, 255)
         // SW2-1 (bit 0) and SW2-6 (bit 5) off; the other switches (255 = all on) stay on.
+        val forBothFields = requestsDuring {
+            assertTrue(AwlComm.setRegisters(RegisterWriteRequest(
+                mapOf(dip.Sw2_1Fp1FreezeDetection() to "0", dip.Sw2_6CcOperation() to "0"), abc = abc)))
+        }
+        // 255 - 1 - 32 = 222 shows both bits cleared in the one register, while the other six
+        // switches keep their values. The equal request counts show the fields were sent together.
+        assertEquals(255 - 1 - 32, standIn.device.register(33))
+        assertEquals(forOneField, forBothFields)
+    }
+
+    @Test
+    fun oneFieldIsClearedWhileAnotherOfTheSameRegisterIsSet() = runBlocking {
+        val abc = AwlComm.fetchAbcInfo()!!
+        val dip = regs.DipSwitchSettings()
+        // Only SW2-6 is off at first (223); afterwards only SW2-1 is (254).
+        standIn.device.setRegister(33, 255 - 32)
         assertTrue(AwlComm.setRegisters(RegisterWriteRequest(
-            mapOf(dip.Sw2_1Fp1FreezeDetection() to "0", dip.Sw2_6CcOperation() to "0"), abc = abc)))
-        // 255 - 1 - 32 = 222 shows both bits cleared in the one register by a single write, while
-        // the other six switches keep their values.
-        assertEquals(255 - 1 - 32, standIn.device.register(33))
+            mapOf(dip.Sw2_1Fp1FreezeDetection() to "0", dip.Sw2_6CcOperation() to "1"), abc = abc)))
+        assertEquals(255 - 1, standIn.device.register(33))
+    }
+
+    @Test
+    fun fieldsOfTwoRegistersAreWrittenByOneRequest() = runBlocking {
+        val abc = AwlComm.fetchAbcInfo()!!
+        standIn.device.setRegister(0, 0x04A1)
+        assertTrue(AwlComm.setRegisters(RegisterWriteRequest(
+            mapOf(regs.SoftwareConfigOptions().TestMode() to "1",
+                regs.DipSwitchSettings().Sw2_6CcOperation() to "0"), abc = abc)))
+        // Each register takes its own field's bit and keeps the rest.
+        assertEquals(0x06A1, standIn.device.register(0))
+        assertEquals(255 - 32, standIn.device.register(33))
     }
 }
